Compositing through this component-alpha mask goes wrong whenever a clip box reaches past the mask. The mask sits at (dstX, dstY) and is only as wide and tall as its image, but every box is walked in full. Parts of a box that lie to the right of the mask silently pick up values from the next mask row, and parts above, left or below it can index outside the mask array and throw. Outside its rectangle the mask should act as transparent, so those destination pixels should stay exactly as they are.

The composer takes the single source pixel `sv` and, for each pixel of each box in `dstClipOnSurface`, reads one destination pixel and one mask pixel. It combines them channel by channel with the atop weights and writes the result back. The mask index is `((y - dstY) * maskStride) + (x1 - dstX)`, where `maskStride` is the mask image's width, and it advances by one per pixel along the row. The comment above that line says each shifted box "must lie inside the mask". Nothing in the method makes that true, though. The boxes come from the destination clip, or from the whole drawable's extents when the clip is null. Neither has anything to do with the mask's size.

When a box breaks that assumption there are two failure modes, and both follow from the index arithmetic. If the box starts above or left of the mask origin, or runs below its last row, the index can go negative or reach past the end of `maskRaster`, and the array access then throws. If the box stays within the mask's rows but runs past its right edge, nothing throws unless the index passes the end of the mask's last row. The index just carries on into the start of the next mask row, so the pixels on the right are weighted by mask values that belong to a different place. That second case is the worse one, because it produces a plausible-looking wrong image.

Here are concrete numbers, reusing the file's own example of a mask 20 wide with origin (4, 5), and giving it a height of 10. Take a box from x 10 to 30 on row y=7. The first index is 2*20+6 = 46, and the loop reads indices 46 through 65. Index 60 is row 3, column 0 of the mask, yet it is applied to destination x=24, which lies outside the mask entirely. Take instead the null-clip case, where the box is the whole drawable starting at (0, 0). At y=0 the first index is (0-5)*20 + (0-4) = -104, and the method throws before it writes anything useful.

The behaviour I want follows from what a transparent mask does to this operator. If all three mask channels are zero, `fbR`, `fbG` and `fbB` each become 255 - 0 = 255. Each channel then comes out as (0 + d*255 + 127)/255, which is just d. So a zero mask leaves the colour of the destination unchanged. Treating the area outside the mask as transparent is what the user would expect from an unrepeated mask, and it means those pixels can simply be skipped.

The clean way to get that is to intersect every box with the mask rectangle before walking it. The rectangle runs from (dstX, dstY) to (dstX + width, dstY + height), and its right and bottom edges are exclusive like the box's x2 and y2. I compute those four edges once, next to `maskStride`, and pick up the mask height from `maskImage.getHeight()`. In the loop, x1 and y1 become the larger of the box edge and the mask edge, and x2 and y2 become the smaller. If the result is empty in either direction, the box is skipped with `continue`.

I considered two alternatives the code itself points towards. One is a bounds check on `maskix` inside the inner loop that substitutes a zero mask value. That catches the out-of-array case but not the row wrap-around, because a wrapped index is still a valid array index. It also puts a test on every pixel. The other is to turn `dstClipOnSurface` into a region intersection with the mask rectangle through the region classes. That would probably work, but it depends on region operations I would still have to check, and it allocates a region on every call. Clipping the four integers per box is local, cheap and obviously correct.

There is one deliberate consequence. Pixels outside the mask are now not written at all. Under the current lines, a box that happened to fit would rewrite each pixel with a zero top byte. For pixels outside the mask the current lines either throw or write wrongly weighted values, so there is no correct present behaviour to keep. Inside the mask rectangle the arithmetic is untouched. The same `dr`, `dg` and `db` come out, rounding and clamping included, and the top byte is still zeroed there.

The index formula stays valid after clipping because x1 is now at least dstX and y1 at least dstY. The starting index is therefore never negative. Because x2 is at most dstX + width, the row walk stops at the end of the mask row. Because y2 is at most dstY + height, the last row read is the mask's last row. The comment above `maskix` has to change, since boxes no longer need to lie inside the mask. It should say instead that the clipping above guarantees this. The file's own example of index 46 stays true, so I keep it.

The class comment should also say that destination pixels outside the mask are left untouched. The comment on the null clip deserves a short addition as well, because even the whole-drawable case is now limited to the mask rectangle. That is exactly the case that currently throws whenever the mask is smaller than the drawable in both directions, and can throw when it is placed away from its corner.

For edge cases, consider a negative dstX or dstY, meaning the mask starts off the surface. The mask's left or top edge is then below zero, and the box edge wins the comparison. The starting index then skips the first columns or rows of the mask, which is correct. A box entirely beside the mask clips to an empty range and is skipped. A box that exactly matches the mask rectangle is unchanged by clipping. The sums dstX + width and dstY + height cannot realistically overflow for drawable coordinates. I do not guard against a zero-sized mask, because a `BufferedImage` cannot have zero width or height.

Running the two examples through the new lines gives the following. The box from x 10 to 30 on row 7 becomes x 10 to 24, reading indices 46 through 59, all on mask row 2. Destination pixels 24 to 29 keep their old values. The whole-drawable box from (0, 0) becomes x 4 to 24 and y 5 to 15. Its first index is (5-5)*20 + (4-4) = 0 and its last is 9*20 + 19 = 199, the final element of a 200-int mask, so nothing throws.

A test should compose with a mask smaller than the destination and offset into it, using a null clip. It should then assert three things: that pixels outside the mask rectangle are bit-for-bit unchanged, that pixels inside match the current formula, and that no exception is raised. A second case should use a clip box that overhangs only the mask's right edge. It should confirm that the overhanging pixels are unchanged rather than tinted by the next mask row. A third should use a negative dstX to check that the skipped mask columns are honoured.

@@ -13,7 +13,9 @@
 
 /**
  * Composes a 1x1-repeated a8r8g8b8 source through a component-alpha a8r8g8b8 mask onto an r8g8b8
- * surface, channel by channel. srcX and srcY are not consulted.
+ * surface, channel by channel. srcX and srcY are not consulted. The mask is placed at (dstX, dstY);
+ * destination pixels outside the mask rectangle are left untouched, as if the mask were transparent
+ * there.
  */
 public class ComposeAtop implements IComposer {
 
@@ -47,24 +49,40 @@
 		// width ints long.
 		int[] maskRaster = ((DataBufferInt)this.maskImage.getData().getDataBuffer()).getData();		
 		int maskStride = maskImage.getWidth();
+		int maskHeight = maskImage.getHeight();
 
-		// A null clip means the whole destination drawable is composed.
+		// The mask covers the destination rectangle from (dstX, dstY) to (dstX + width, dstY + height),
+		// right and bottom edges exclusive. Outside it the mask counts as transparent, and a transparent
+		// mask leaves the destination colour as it is, so every box is cut down to this rectangle
+		// instead of reading past the end of a mask row or outside the mask raster.
+		int maskLeft = dstX;
+		int maskTop = dstY;
+		int maskRight = dstX + maskStride;
+		int maskBottom = dstY + maskHeight;
+
+		// A null clip means the whole destination drawable is composed, still limited to the mask
+		// rectangle.
 		if (dstClipOnSurface == null) {			
 			dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
 		}
 				
 		for (Box box : dstClipOnSurface) {
 			
-			int x1 = box.getX1();
-			int y1 = box.getY1();
-			int x2 = box.getX2();
-			int y2 = box.getY2();
+			// Intersect the box with the mask rectangle; pixels outside it are not touched.
+			int x1 = Math.max(box.getX1(), maskLeft);
+			int y1 = Math.max(box.getY1(), maskTop);
+			int x2 = Math.min(box.getX2(), maskRight);
+			int y2 = Math.min(box.getY2(), maskBottom);
+			if (x1 >= x2 || y1 >= y2) {
+				continue;						  // box lies entirely outside the mask
+			}
+			
 			for (int y = y1; y < y2; ++y) {
 				
 				int dstix = y * dstStride + x1;
 				// The mask origin sits at (dstX, dstY). For example x1=10, dstX=4, y=7, dstY=5 and
-				// width 20 give index 2*20+6 = 46. Each box shifted this way must lie inside the
-				// mask.
+				// width 20 give index 2*20+6 = 46. The clipping above keeps every box shifted this
+				// way inside the mask, so the index never leaves the current mask row.
 				int maskix = ((y - dstY) * maskStride) + (x1 - dstX);
 											
 				for (int x = x1; x < x2; ++x) {
